The questions asked before Wi-Fi links or the internet are switched off always use the same fixed captions. The internet question promises "You keep the phones nearby" even when no phone is linked nearby, and the Wi-Fi question warns about losing phones when none is linked. People decide on a claim that may be wrong.

Each caption should instead say what is lost and which other links stay up, in agreement with the dials in the row, and should say plainly when nothing else is linked. Titles, buttons, icons and when the question appears stay as they are.

Two of the dials, Wi-Fi and the internet, open a ChoiceSheet when they are tapped while on. The sheet is the last thing a person reads before a link goes down, so its caption has to be right. Today both captions are string literals passed straight to ChoiceSheet, and nothing about the present state of the mesh goes into them.

The internet caption is "You keep the phones nearby. You lose anyone far away until you switch it back on." The first sentence is a promise that the code never checks. Bluetooth may be off, not allowed or still looking, and Wi-Fi links may be off, yet the sheet still says that the phones nearby are kept. That person may be about to close the only link they have.

The Wi-Fi caption errs in the other direction. It says "You lose the phones you reach over a Wi-Fi network until you switch it back on" even when the count passed to Dials.wifi is zero and there is nobody to lose. It also never says what remains, which is what a person weighing the switch wants to know.

The facts needed are already in LinkDials. The row computes a Dial for every link, and each Dial has a live flag and a word. The trouble is only that these values are built inline as arguments to DialButton and are gone by the time the sheets are composed. So I want to build all the dials once, before the Row, and give the same values to the buttons and to the question.

Reading the raw counts again inside the sheet is the obvious alternative, but I don't like it. Dials.bluetooth takes the permission and the Bluetooth switch as well as the node count, so a caption based only on bluetoothNodes().size could name phones while the dial reads "Off". Working from the finished Dial means that the sheet and the row cannot contradict each other. It also means that the live word, which is the phone count for Bluetooth and Wi-Fi, can go into the caption unchanged.

The wording belongs in Dials, next to the words of the dials themselves. It then becomes a plain function from values to text, which needs neither a running engine nor a composition. I add a Board holding the four dials, an Asked enum for the two links that ask, and a switchOff function that returns the title and the caption. They are nested in the object, so the package gains no new top-level names.

Here.bluetooth, Here.radios and Here.internet decide whether a dial is present at all. On the Board a hidden dial is null, and the Row skips a null dial just as it skips one today when the condition is false. A hidden link also never appears among the things that stay, which is right, because the person has no dial for it. I keep the reads of MeshEngine.lora and MeshEngine.meshcore inside the Here.radios branch, so they still happen only where radios are offered.

Adding the Bluetooth and Wi-Fi counts into one total would be tempting, but one phone may well be linked over both, and the sum would count it twice. So the caption lists each link separately. For the same reason the loss is worded as "the Wi-Fi link to 3 phones" and not as the phones themselves, since Bluetooth may still hold some of them. The internet loss becomes "anyone you reach only over the internet", because "anyone far away" is too broad when a radio is linked.

Take the internet connected to two relays, with Bluetooth looking, Wi-Fi links off and no radio. The present caption is the fixed one, which promises the phones nearby. The new caption reads "You lose anyone you reach only over the internet until you switch it back on. No other link is up, so you reach nobody until then." That is the case where the old sentence does the most harm.

Now take Wi-Fi linked to 3 phones, Bluetooth to 2, and the internet online. Today the caption names no number and no other link. The new one is "You lose the Wi-Fi link to 3 phones until you switch it back on. You keep 2 phones over Bluetooth and the internet." With a linked radio as well, the second sentence becomes "You keep 2 phones over Bluetooth, the radio and the internet."

A link that is on but not live needs its own wording. Wi-Fi with no linked phone gives "No phone is linked over Wi-Fi right now.", and the internet with no relay gives "The internet is not connected right now, so you lose nobody." If nothing else is live either, the caption ends with "No other link is up either.", because saying that the person will be cut off would suggest that they are connected now. I still ask in these cases: when the question appears is settled behaviour, and only its content is at fault.

Once the words come from one function, two nearly identical sheets and two flags no longer earn their place. A single nullable asked value says which question is open, and one ChoiceSheet picks its icon and its engine call from that value. Confirming still clears the question first, then plays Buzz.Off, switches the link off and bumps s.tick, in the order used today. The comment saying that each sheet has its own flag has to change with it.

The Board is rebuilt on every recomposition, and s.tick is read at the top of LinkDials, so an open question follows the links when the tick moves. If a Bluetooth phone drops out while the sheet is open, the caption stops promising it at the next tick. I consider that correct, since an answer should rest on the current state. The titles, the "Keep it on" and "Switch it off" labels and the spoken action labels all stay the same.

Tests can exercise Dials.switchOff directly with hand-made dials. They should pin down a live link with no other live link, a link that is not live with and without others, and a null dial being left out. They should also check the joining of one, two and three kept links, and that the link being switched off is never listed as kept. One more case worth fixing is a Bluetooth dial that is on but only looking, which must not count as something that stays.

@@ -35,7 +35,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The words of the four dials.
+ * The words of the four dials, and of the questions asked before a link is switched off.
  * Bluetooth and Wi-Fi say how many phones we see, not which.
  */
 object Dials {
@@ -74,23 +74,104 @@
         relays > 0  -> Dial(true, true, "Online")
         else        -> Dial(true, false, "Connecting")
     }
+
+    /** The links that ask before they are switched off. */
+    enum class Asked { Wifi, Internet }
+
+    /** The dials as the row shows them at one moment. A dial that is hidden here is null. */
+    data class Board(
+        val bluetooth: Dial?,
+        val wifi: Dial,
+        val radio: Dial?,
+        val internet: Dial?,
+    )
+
+    /** The title of a switch-off question, and the caption that says what the switch costs. */
+    data class OffQuestion(val question: String, val caption: String)
+
+    /**
+     * The question asked before [link] is switched off: first what is lost, then what stays.
+     * It is worded from the dials, so it never promises a link that the row shows as down.
+     */
+    fun switchOff(link: Asked, board: Board): OffQuestion = when (link) {
+        Asked.Wifi -> {
+            val live = board.wifi.live
+            // The loss is the link and not the phones: Bluetooth may still hold some of them.
+            val loss =
+                if (live) "You lose the Wi-Fi link to ${board.wifi.word} until you switch it back on."
+                else "No phone is linked over Wi-Fi right now."
+            OffQuestion("Switch Wi-Fi links off?", "$loss ${whatStays(link, board, live)}")
+        }
+        Asked.Internet -> {
+            val live = board.internet?.live == true
+            val loss =
+                if (live) "You lose anyone you reach only over the internet until you switch it back on."
+                else "The internet is not connected right now, so you lose nobody."
+            OffQuestion("Switch the internet off?", "$loss ${whatStays(link, board, live)}")
+        }
+    }
+
+    /**
+     * The live links other than [link]. Each is named on its own and the counts are never added
+     * up, because one phone can be linked over both Bluetooth and Wi-Fi.
+     */
+    private fun whatStays(link: Asked, board: Board, live: Boolean): String {
+        val kept = buildList<String> {
+            // The word of a live Bluetooth or Wi-Fi dial is its count of phones.
+            if (board.bluetooth?.live == true) add("${board.bluetooth.word} over Bluetooth")
+            if (link != Asked.Wifi && board.wifi.live) add("${board.wifi.word} over Wi-Fi")
+            if (board.radio?.live == true) add("the radio")
+            if (link != Asked.Internet && board.internet?.live == true) add("the internet")
+        }
+        return when {
+            kept.isNotEmpty() -> "You keep ${listed(kept)}."
+            live              -> "No other link is up, so you reach nobody until then."
+            // Nobody is reached now, so the switch cuts nobody off.
+            else              -> "No other link is up either."
+        }
+    }
+
+    /** "a", "a and b", "a, b and c". */
+    private fun listed(parts: List<String>) =
+        if (parts.size < 2) parts.joinToString()
+        else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
 }
 
 /**
  * The row of link buttons: Bluetooth, Wi-Fi, the radio and the internet. Each one reads at a glance
- * as on or off. Wi-Fi and the internet switch on at once but ask before they are switched off.
+ * as on or off. Wi-Fi and the internet switch on at once but ask before they are switched off, and
+ * the question says what is lost and what stays as the links stand at that moment.
  */
 @Composable
 internal fun LinkDials(s: AppState, connections: () -> Unit) {
     // Read so the row recomposes whenever the tick moves.
     s.tick
-    // Each sheet has its own flag so each asks its own question; both survive recomposition.
-    var askOff by remember { mutableStateOf(false) }
-    var askWifiOff by remember { mutableStateOf(false) }
+    // The link whose switch-off question is open, or null when none is; survives recomposition.
+    var asked by remember { mutableStateOf<Dials.Asked?>(null) }
     // Read once per composition; the tick bump after a switch recomposes the row, so these pick up
     // the new engine state.
     val n = MeshEngine.nostr
     val w = MeshEngine.wifi
+    // The buttons and the switch-off question share these dials, so they cannot disagree.
+    val board = Dials.Board(
+        bluetooth = if (Here.bluetooth) {
+            Dials.bluetooth(!s.permissionsMissing, !s.bluetoothOff, MeshEngine.bluetoothNodes().size)
+        } else null,
+        wifi = Dials.wifi(w != null, w?.links?.linkCount() ?: 0),
+        radio = if (Here.radios) {
+            val l = MeshEngine.lora
+            val m = MeshEngine.meshcore
+            // A missing radio counts as neither paired nor connected, so either radio being paired
+            // is enough to light the dial.
+            Dials.radio(
+                l?.paired == true || m?.paired == true,
+                l?.connected == true || m?.connected == true,
+            )
+        } else null,
+        internet = if (Here.internet) {
+            Dials.internet(n != null, n?.connected ?: 0, n?.throughTor == true)
+        } else null,
+    )
 
     // Hidden dials drop out, and the ones left share the width equally through weight(1f).
     Row(
@@ -99,10 +180,9 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Bluetooth — where the phones nearby are.
-        if (Here.bluetooth) {
+        board.bluetooth?.let { d ->
             DialButton(
-                R.drawable.ic_bluetooth, "Bluetooth",
-                Dials.bluetooth(!s.permissionsMissing, !s.bluetoothOff, MeshEngine.bluetoothNodes().size),
+                R.drawable.ic_bluetooth, "Bluetooth", d,
                 does = "Opens Connections",
                 Modifier.weight(1f), connections,
             )
@@ -112,7 +192,7 @@
         val wOn = w != null
         DialButton(
             R.drawable.ic_wifi, "Wi-Fi",
-            Dials.wifi(wOn, w?.links?.linkCount() ?: 0),
+            board.wifi,
             does = if (wOn) "Asks before switching Wi-Fi links off" else "Switches Wi-Fi links on",
             Modifier.weight(1f),
             {
@@ -124,32 +204,23 @@
                     // Without this bump the row would not recompose, and the dial would keep
                     // showing Wi-Fi as off.
                     s.tick = s.tick + 1
-                } else askWifiOff = true
+                } else asked = Dials.Asked.Wifi
             },
         )
 
         // The off-grid radio — lit when a LoRa or MeshCore radio is paired.
-        if (Here.radios) {
-            val l = MeshEngine.lora
-            val m = MeshEngine.meshcore
-            // A missing radio counts as neither paired nor connected, so either radio being paired
-            // is enough to light the dial.
+        board.radio?.let { d ->
             DialButton(
-                R.drawable.ic_settings_input_antenna, "Radio",
-                Dials.radio(
-                    l?.paired == true || m?.paired == true,
-                    l?.connected == true || m?.connected == true,
-                ),
+                R.drawable.ic_settings_input_antenna, "Radio", d,
                 does = "Opens Connections",
                 Modifier.weight(1f), connections,
             )
         }
 
         // The internet — the way to everyone else. It asks before it is turned off.
-        if (Here.internet) {
+        board.internet?.let { d ->
             DialButton(
-                R.drawable.ic_public, "Internet",
-                Dials.internet(n != null, n?.connected ?: 0, n?.throughTor == true),
+                R.drawable.ic_public, "Internet", d,
                 does = if (n != null) "Asks before switching the internet off" else "Switches the internet on",
                 Modifier.weight(1f),
                 {
@@ -159,40 +230,34 @@
                         // The same recompose bump as for Wi-Fi, so the dial shows the internet as
                         // on.
                         s.tick = s.tick + 1
-                    } else askOff = true
+                    } else asked = Dials.Asked.Internet
                 },
             )
         }
     }
 
-    if (askWifiOff) {
+    asked?.let { link ->
+        // Worded anew on every recomposition, so an open question follows the links.
+        val off = Dials.switchOff(link, board)
         ChoiceSheet(
-            question = "Switch Wi-Fi links off?",
-            caption = "You lose the phones you reach over a Wi-Fi network until you switch it back on.",
-            stay = "Keep it on", go = "Switch it off", icon = R.drawable.ic_wifi,
-            onStay = { askWifiOff = false },
+            question = off.question,
+            caption = off.caption,
+            stay = "Keep it on", go = "Switch it off",
+            icon = when (link) {
+                Dials.Asked.Wifi     -> R.drawable.ic_wifi
+                Dials.Asked.Internet -> R.drawable.ic_public
+            },
+            onStay = { asked = null },
             onGo = {
-                askWifiOff = false
+                asked = null
                 Buzz.play(Buzz.Off)
-                MeshEngine.setWifi(false)
+                when (link) {
+                    Dials.Asked.Wifi     -> MeshEngine.setWifi(false)
+                    Dials.Asked.Internet -> MeshEngine.setInternet(false)
+                }
                 s.tick = s.tick + 1
             },
-            onDismiss = { askWifiOff = false },
-        )
-    }
-    if (askOff) {
-        ChoiceSheet(
-            question = "Switch the internet off?",
-            caption = "You keep the phones nearby. You lose anyone far away until you switch it back on.",
-            stay = "Keep it on", go = "Switch it off", icon = R.drawable.ic_public,
-            onStay = { askOff = false },
-            onGo = {
-                askOff = false
-                Buzz.play(Buzz.Off)
-                MeshEngine.setInternet(false)
-                s.tick = s.tick + 1
-            },
-            onDismiss = { askOff = false },
+            onDismiss = { asked = null },
         )
     }
 }
